Once a session has put the floating text-selection toolbar on screen, the controller offers no way to keep it in step with the selection. If the selection moves, the view scrolls, or the menu items the action callback offers change, the only option is to run a whole new session. That tears the toolbar down and starts it again, which is heavier and visibly flickers. Callers should be able to ask the toolbar that is already shown to rebuild its menu or to follow a changed selection rectangle. They should also be able to tell whether anything was actually refreshed.

The controller keeps the view, the action and callback functions, a mutex, three dispatchers and the current `actionMode`. Its only public work method is `runSession`. That method wraps a `SuspendStepLambda` in a `GateMutation` with `LockPriority.Default` and the controller's `ActionMutex`, then runs it through `ColumnLayout.runInScope`. From the session step I know it starts the mode with `view.startActionMode(FloatingCallback(session), 1)`, stores it in `toolbar.actionMode`, and for a later request calls `finish()` on it and sets it back to null. So every change to what the toolbar shows goes through a full finish-and-restart cycle.

The platform already has cheaper operations for the two common cases, and the stored `ActionMode` is enough to reach them. `ActionMode.invalidate()` makes the mode call its callback's prepare step again, which rebuilds the menu from the current state. `ActionMode.invalidateContentRect()` makes a floating mode ask for its content rect again, so the toolbar moves with the selection. Nothing in the class exposes either of them today, even though the field is right there.

I will add two public methods, `refreshMenu()` and `refreshPosition()`. Each reads `this.actionMode` into a local once. That keeps the check and the call working on the same object even if a session step clears the field in between. Each returns false when there is no mode and true when it passed the request on. The boolean matters to callers. If a refresh returns false, they know a full `runSession` is needed to show anything at all.

`refreshPosition()` also needs a platform guard. `invalidateContentRect()` only exists from API 23, so I import `android.os.Build` and return false below `Build.VERSION_CODES.M`. The type value 1 passed to `startActionMode` is probably the floating type, which also starts at that level, so the guard will probably never trip in practice. It still keeps the call safe and honest on older platforms. `invalidate()` has no such limit.

I considered routing both refreshes through `runSession` with a new kind of request. That would mean inventing a request shape the session code does not know. It would also force a cheap, synchronous platform call through a suspending step under the mutex. The methods stay plain and synchronous instead, and they must be called on the main thread like any `ActionMode` call. I state that in their comments. I am not taking the mutex here. A refresh that races with a session at worst touches a mode that is about to be finished, and the local read makes sure it never dereferences null.

There is one edge case I cannot fully close from here. If the system finishes the action mode on its own, for example when the user dismisses it, `actionMode` probably stays non-null until the next session step clears it. In that window `refreshMenu()` would call `invalidate()` on a finished mode and return true. This is harmless on the platform side. Tracking the system-side destroy belongs in the session code's callback rather than in these methods, so I leave it alone.

Concretely, with no session run yet, `actionMode` is null. Today a caller has nothing to call short of `runSession`. After this, `refreshMenu()` and `refreshPosition()` both return false and do nothing. Once a session has shown the toolbar, `actionMode` holds a mode. Today, moving the selection leaves the toolbar at its old spot until a new session recreates it. After this, `refreshPosition()` on API 23 or above calls `invalidateContentRect()` and returns true, and `refreshMenu()` calls `invalidate()` and returns true. Nothing existing changes. `runSession`, the getters and setters, the constructor and the public fields stay as they are, so the session step and the dispatchers keep compiling and behaving the same. I also update the header comment so it mentions the refreshes.

A test should pin down four things. Both methods return false and touch nothing while `actionMode` is null. With a mocked `ActionMode` in the field, `refreshMenu()` calls `invalidate()` exactly once and returns true. `refreshPosition()` calls `invalidateContentRect()` exactly once and returns true on API 23 and above. On an older SDK level, `refreshPosition()` returns false without calling anything.

@@ -1,9 +1,11 @@
 /*
  * Controller that holds a view, two callbacks and the current action mode, and runs each session
- * request as a suspending step under its own mutex.
+ * request as a suspending step under its own mutex. The action mode a session has shown can also
+ * be asked to rebuild its menu or follow a moved selection without starting a new session.
  */
 package unnamed;
 
+import android.os.Build;
 import android.view.ActionMode;
 import android.view.View;
 import kotlin.Unit;
@@ -54,6 +56,20 @@
         this.pendingRunnable = runnable;
     }
 
+    /*
+     * Asks the shown action mode to prepare its menu again, e.g. after the items the action
+     * callback offers have changed. Returns false when no action mode is shown. Call on the main
+     * thread.
+     */
+    public final boolean refreshMenu() {
+        ActionMode mode = this.actionMode;
+        if (mode == null) {
+            return false;
+        }
+        mode.invalidate();
+        return true;
+    }
+
     @Override
     public final Object runSession(SessionRequest request, SuspendContinuation continuation) {
         SuspendStepLambda suspendStepLambda = new SuspendStepLambda(this, request, null, 1);
@@ -66,4 +82,18 @@
         // the unit result.
         return result == SuspendMarkers.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
+
+    /*
+     * Asks the shown floating action mode to measure its content rect again, so the toolbar
+     * follows a selection that moved or was scrolled. Returns false when no action mode is shown
+     * or the platform cannot reposition it. Call on the main thread.
+     */
+    public final boolean refreshPosition() {
+        ActionMode mode = this.actionMode;
+        if (mode == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        mode.invalidateContentRect();
+        return true;
+    }
 }
